The list screen repeats the same show-rows-or-show-empty logic four times when results arrive, once per list type. Only the home-assignments copy makes the list visible again, and nothing explains why the others differ. The zero-padded request date for home assignments is also built twice, in two slightly different ways. I want each of these written once, so every list type behaves the same and a future list type or date-format fix only needs one touch. The request sent, the size logs and the dialogs must stay exactly as they are. The one intended difference: whenever rows arrive, the list is shown and the no-data text is hidden, for every list type.

Today onComplete has four branches, for ObservationModel, AnnouncementsModel, TestsModel and HomeAssignmentsModel. Each one does the same thing with a different getter. It checks that the returned list is non-null and non-empty, clears the shared models list, adds all the new rows and calls mAdapter.notifyDataSetChanged(). Otherwise it sets tv_no_data_found to VISIBLE and recyclerView to GONE. Three branches also log the size, with labels that differ in spelling: "announceents Size" for announcements and tests, "announcents Size" for home assignments. The observation branch logs nothing.

The only real difference between the branches is that the home-assignments one first sets tv_no_data_found to GONE and recyclerView to VISIBLE. Its comment explains why: a newly picked date can return rows after an earlier date returned none and hid the list. The other three types send one request per screen, so they never hit that sequence today. But that is a fact about how they are used, not something their branches protect against. The copy-paste is where drift like this comes from.

I want one private helper that takes the returned rows as a Collection<? extends Model>. I choose Collection rather than ArrayList or List because models.addAll already accepts each getter's result, so Collection<? extends Model> is guaranteed to fit whatever exact type those getters declare. This needs a java.util.Collection import. The helper always does the full "rows" path: hide the no-data text, show the list, clear and refill models in place, notify the adapter. Otherwise it does the "no data" path. It returns whether rows were shown.

The boolean return keeps the logging byte-for-byte. Each branch still calls Utility.showLog with its own label, but only when the helper reports rows. That matches today, where the log sits inside the non-empty test. The observation branch still does not log. The only ordering shift is that the log call now runs after notifyDataSetChanged instead of before, which nobody can observe.

I considered a flag to keep the visibility reset limited to home assignments. I reject it. Showing the list when there are rows is the correct state for every list type. Doing it unconditionally cannot hide rows that were visible before. At most it hides a no-data text that should never be showing next to real rows. This is the single behavioural difference, and the task names it. I also considered folding the four request methods into one poster. They all pass a different parser into ServerIntractorAsync, and I would need to name the shared parser type the constructor expects. Its name is probably a base parser class elsewhere and still has to be checked, so I leave those methods alone.

The second duplication is the request date. In initUi, the default branch builds "MM/dd/yyyy" from mFromCal. It adds one to the zero-based month and pads month and day below 10 with a leading "0", putting the padding prefix in front of a separately added number. In onDateSet the same string is built from the picker arguments with a different ternary shape. Both call sites then call Utility.formatDateDDMMMYY, set tv_assignment_date and call apiCallForHomeAssignments.

I will move that sequence into one helper taking year, zero-based month and day. initUi passes mFromCal's YEAR, MONTH and DAY_OF_MONTH, and onDateSet passes its own arguments. Two examples check that the formats agree. Month index 2 and day 5 in 2024 give "03/05/2024" today from initUi. With the helper, (2 + 1) > 9 is false, so the month part is "0" + 3 and the day part is "0" + 5, giving "03/05/2024" again. Month index 11 and day 9 give "12/09/" plus the year in onDateSet today, and the helper is onDateSet's own expression, so it gives the same. The year goes in as a plain int in both versions.

onDateSet keeps moving mFromCal after the request, so the picker still reopens on the chosen day. The onCreate comment about creating mFromCal before initUi stays true, because initUi still reads it.

Two comments become false and need mending. The javadoc on models says every branch of onComplete clears and refills the list; that now happens in the helper. The javadoc on apiCallForHomeAssignments says both initUi and onDateSet build the date; now the new helper builds it for both. The comments that described the clear-and-refill and the revisible list inside the home branch move into the helper, where that code now lives.

Callers are unaffected. DashboardActivity still starts this activity with the same extras, and no public or protected name changes. The list test opens the screen from the dashboard with some rows. A test should pin that, for announcements or tests with rows, the recycler is visible and tv_no_data_found is hidden. It should also check that an empty result still shows the no-data text. For home assignments it should check that an empty date followed by a date with rows brings the list back. A date check would compare the HomeWorkDate sent for a single-digit month and day against the padded "MM/dd/yyyy" form.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,8 +57,8 @@
     private ObserveTestsAnnounceAdapter mAdapter;
     private RecyclerView recyclerView;
     /**
-     * The only list the adapter reads; every branch of onComplete clears and refills this same
-     * object rather than replacing it, so the adapter's reference stays current.
+     * The only list the adapter reads; showItemsOrNoData clears and refills this same object for
+     * every list type rather than replacing it, so the adapter's reference stays current.
      */
     private ArrayList<Model> models;
     private ArrayList<ObservationModel> observationModels;
@@ -113,56 +114,21 @@
             } else if (result.getMessage().equals("Unable to process your request. Please try again")) {
                 Utility.showDialog(this, TAG, "", result.getMessage(), "", "", null);
             } else if (result instanceof ObservationModel) {
-                ObservationModel observationModel = (ObservationModel) result;
-                if (observationModel.getObservationModels() != null && !observationModel.getObservationModels().isEmpty()) {
-                    // Clearing and refilling in place keeps the list instance the adapter was
-                    // built with.
-                    models.clear();
-                    models.addAll(observationModel.getObservationModels());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A null or empty list hides the RecyclerView and shows the no-data text
-                    // instead.
-                    tv_no_data_found.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showItemsOrNoData(((ObservationModel) result).getObservationModels());
             } else if (result instanceof AnnouncementsModel) {
                 AnnouncementsModel announcementsModel = (AnnouncementsModel) result;
-                if (announcementsModel.getAnnouncementsModelArrayList() != null && !announcementsModel.getAnnouncementsModelArrayList().isEmpty()) {
+                if (showItemsOrNoData(announcementsModel.getAnnouncementsModelArrayList())) {
                     Utility.showLog("announceents Size", "" + announcementsModel.getAnnouncementsModelArrayList().size());
-                    models.clear();
-                    models.addAll(announcementsModel.getAnnouncementsModelArrayList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    tv_no_data_found.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
             } else if (result instanceof TestsModel) {
                 TestsModel testsModel = (TestsModel) result;
-                if (testsModel.getTestsModelArrayList() != null && !testsModel.getTestsModelArrayList().isEmpty()) {
+                if (showItemsOrNoData(testsModel.getTestsModelArrayList())) {
                     Utility.showLog("announceents Size", "" + testsModel.getTestsModelArrayList().size());
-                    models.clear();
-                    models.addAll(testsModel.getTestsModelArrayList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    tv_no_data_found.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
                 }
             } else if (result instanceof HomeAssignmentsModel) {
                 HomeAssignmentsModel homeAssignmentsModel = (HomeAssignmentsModel) result;
-                if (homeAssignmentsModel.getHomeAssignmentsModelArrayList() != null && !homeAssignmentsModel.getHomeAssignmentsModelArrayList().isEmpty()) {
-                    // Only this branch makes the list visible again, because a newly picked date
-                    // may return rows after an earlier date returned none and hid the list.
-                    tv_no_data_found.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (showItemsOrNoData(homeAssignmentsModel.getHomeAssignmentsModelArrayList())) {
                     Utility.showLog("announcents Size", "" + homeAssignmentsModel.getHomeAssignmentsModelArrayList().size());
-                    models.clear();
-                    models.addAll(homeAssignmentsModel.getHomeAssignmentsModelArrayList());
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    tv_no_data_found.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
                 }
             } else if (result instanceof LoginModel) {
                 // Stored in the inherited mLoginModel so the later UpdateRegModelModel result can
@@ -295,12 +261,7 @@
             // Every other from value, including "HOME_ASSIGNMENTS", is handled as home
             // assignments: the date row is shown and the current day is requested.
             rly_date.setVisibility(View.VISIBLE);
-            // Calendar months are zero-based, so one is added, and month and day below 10 get a
-            // leading zero; month index 2 and day 5 give "03/05/" followed by the four-digit year.
-            String date = (mFromCal.get(Calendar.MONTH) + 1 > 9 ? "" : "0") + (mFromCal.get(Calendar.MONTH) + 1) + "/" + (mFromCal.get(Calendar.DAY_OF_MONTH) > 9 ? "" : "0") + mFromCal.get(Calendar.DAY_OF_MONTH) + "/" + (mFromCal.get(Calendar.YEAR));
-            String MDateStr = Utility.formatDateDDMMMYY(date);
-            tv_assignment_date.setText(MDateStr);
-            apiCallForHomeAssignments(date);
+            loadHomeAssignmentsFor(mFromCal.get(Calendar.YEAR), mFromCal.get(Calendar.MONTH), mFromCal.get(Calendar.DAY_OF_MONTH));
         }
     }
 
@@ -353,7 +314,41 @@
     }
 
     /**
-     * Expects date as MM/dd/yyyy with zero padding, the form both initUi and onDateSet build, and
+     * Shows the given rows in the shared list, or the no-data text when there are none, and
+     * returns whether any rows were shown.
+     */
+    private boolean showItemsOrNoData(Collection<? extends Model> items) {
+        if (items != null && !items.isEmpty()) {
+            // The list is made visible again, because a newly picked date may return rows after
+            // an earlier date returned none and hid the list.
+            tv_no_data_found.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            // Clearing and refilling in place keeps the list instance the adapter was built with.
+            models.clear();
+            models.addAll(items);
+            mAdapter.notifyDataSetChanged();
+            return true;
+        }
+        // A null or empty list hides the RecyclerView and shows the no-data text instead.
+        tv_no_data_found.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Builds the zero-padded MM/dd/yyyy date from a zero-based month, shows it on the date row and
+     * requests the home assignments for it; month index 2 and day 5 give "03/05/" followed by the
+     * four-digit year.
+     */
+    private void loadHomeAssignmentsFor(int year, int monthOfYear, int dayOfMonth) {
+        String date = ((monthOfYear + 1) > 9 ? "" + (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "/" + (dayOfMonth > 9 ? "" + dayOfMonth : "0" + dayOfMonth) + "/" + year;
+        String MDateStr = Utility.formatDateDDMMMYY(date);
+        tv_assignment_date.setText(MDateStr);
+        apiCallForHomeAssignments(date);
+    }
+
+    /**
+     * Expects date as MM/dd/yyyy with zero padding, the form loadHomeAssignmentsFor builds, and
      * sends it as HomeWorkDate to /getHomeWorksByStudentId.
      */
     private void apiCallForHomeAssignments(String date) {
@@ -379,12 +374,9 @@
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Builds the same zero-padded MM/dd/yyyy string as initUi; the picker's monthOfYear 11
+        // Uses the same zero-padded MM/dd/yyyy string as initUi; the picker's monthOfYear 11
         // with day 9 gives "12/09/" and the year.
-        String date = ((monthOfYear + 1) > 9 ? "" + (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "/" + (dayOfMonth > 9 ? "" + dayOfMonth : "0" + dayOfMonth) + "/" + year;
-        String MDateStr = Utility.formatDateDDMMMYY(date);
-        tv_assignment_date.setText(MDateStr);
-        apiCallForHomeAssignments(date);
+        loadHomeAssignmentsFor(year, monthOfYear, dayOfMonth);
         // The calendar is moved only after the request is sent, so the next click on the date row
         // opens the picker on this day.
         mFromCal.set(year, monthOfYear, dayOfMonth);
